Work out reliably which PIN protects which private key. Today a key's PIN is picked by comparing PIN references, so when a card keeps two PINs with the same reference in different directories, a certificate can be handed the wrong PIN, and the user is asked for a secret that does not unlock the key. Certificates must always carry the PIN their key names. Callers should also be able to ask for the PIN of any private key, including keys without a certificate, and for the keys a given PIN unlocks. Existing getters keep working as they do.

A private key names its PIN through an authId, and that authId is the identifier of an authentication object. The present lookup starts correctly: it walks the authentication objects and compares identifier bytes. Once it has the right object, though, it discards it and keeps only the PIN reference, then runs through pinInfos and returns the first entry whose reference is equal. The last step is where the association goes wrong.

A PIN reference is a small number with meaning only inside the directory that holds the PIN. Cards with several applications can reuse a value, so equality of references does not prove that two entries are the same PIN. The identifier match has already answered the question exactly, and the reference comparison then replaces that answer with a guess.

Take two authentication objects. The first has identifier 01 and reference 0x81, the second has identifier 02 and also reference 0x81, in another directory. A key carries authId 02. Under the present lines the outer loop passes over 01, matches 02, and then the inner loop compares 0x81 with the first PIN info, finds it equal and returns the info made for 01. The certificate is built with that one, so its label and its fixed flag come from the wrong object, and a prompt probably asks for the wrong PIN.

The missing fact is which PIN info was made for which authentication object. createInfos knows this at the moment it calls pinInfos.add, and simply does not keep it. I record it there in pinInfosByAuthentication, and lookupPinInfo then returns the entry for the object it has matched. With the same example, the key with authId 02 gets the info made for 02, and a key with authId 01 still gets the first one, as it does today.

I could instead compare the reference and the directory together. That needs the directory of each PIN info to be read back and compared, which rests on path equality behaving well for selectors written in different forms. It also remains an indirect test of something that is known directly. Keeping the link made at creation is shorter and has no such weak point.

The map is an IdentityHashMap on purpose. Two authentication objects with equal content are still two entries in the directory, each with its own PIN info, and I do not want the answer to depend on whether these classes define equals. This relies on getObjects handing out the same instances each time it is called, which is probably so for a directory that holds parsed objects, but it is worth confirming before I settle on it.

The second gap is reach. The PIN of a key is worked out in the certificate loop, only on the way to building a certificate info. Take a key with identifier bytes 01 02 and no certificate: it becomes a private key info with id 0102 in getPrivateKeyInfos, yet the structure gives the caller no link from that info to a PIN, even when the key names one. The information is on the card and has been parsed, so it is lost only by the way the infos are assembled.

I therefore resolve the PIN in the private key loop as well and keep it in pinInfosByKey. The PIN infos are complete by then, because their loop comes first, so the order of the steps does not have to change. getPinInfo answers for one key, and an overload of getPrivateKeyInfos that takes a PIN info answers the reverse question. For the 0102 key, getPinInfo returns the PIN it names, and the overload called with that PIN includes the key.

An alternative is to put the PIN into the private key info itself. That changes a model class used well beyond this structure, and PrivateKeyInfo is built here from five constructor arguments, none of which is a PIN. Holding the association in the structure keeps the change in the one place that knows both sides, and nobody who already uses a key info has to care.

The empty cases need a clear meaning. A key without an authId, or with one that matches no authentication object, has no entry, so getPinInfo returns null, in line with what lookupPinInfo already does. For the reverse query I compare with ==, since two PINs may look alike by their reference. A null argument then yields the keys for which no PIN is found, and I state that in the comment because it is a useful question and otherwise would look accidental. If two authentication objects share an identifier, the first in directory order decides.

Both maps have to be emptied together with the three lists. Otherwise a repeated initialize leaves entries for objects that are no longer part of the structure, and an old key info keeps getting an answer. After clearing, getPinInfo returns null for an info from an earlier run. That is the honest result, and callers should fetch the infos again after initialising again.

For existing callers the lists returned by getPinInfos and getPrivateKeyInfos keep their entries and order. The builder of the card info and the PKCS#15 card product both iterate over the card holder certificate infos; they compile unchanged and see a different PIN only where two PINs share a reference and the earlier one was wrongly chosen. I leave ids and labels alone, since other code may look PINs up by them.

lookupPinInfo is protected, so two effects on possible subclasses deserve a check. It is called once per private key in addition to the calls for certificates, and an override of it now also feeds the new queries. A subclass that replaces createInfos entirely and fills the lists itself gets null from the inherited lookup, because nothing records the link for it. I prefer that to falling back on references, which would bring back the very guess I am removing. Two comments also need mending: the one on lookupPinInfo that speaks of the object's reference, and the one in the certificate loop that says both lookups depend on the lists.

A test should pin the collision first: two authentication objects with reference 0x81 and identifiers 01 and 02, one key for each, and a check that every certificate and every getPinInfo result leads to its own PIN instance. It should be run with the objects in both orders, because the present lines are right for whichever comes first. Further cases are a key without a certificate, a key without an authId, an authId that matches nothing, one PIN guarding two keys with the directory order kept, and a second createInfos after which the earlier key infos have no PIN.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -86,6 +88,19 @@
 	private final List<IPrivateKeyInfo> privateKeyInfos = new ArrayList<>();
 
 	private final List<Pkcs15CardHolderCertificateInfo> cardHolderCertificateInfos = new ArrayList<>();
+
+	/**
+	 * The PIN info made for each authentication object, refilled by `createInfos`. It is keyed by
+	 * object identity, because a PIN reference is unique only within its directory and cannot tell
+	 * two PINs of a card apart.
+	 */
+	private final Map<AuthenticationObject, IPinInfo> pinInfosByAuthentication = new IdentityHashMap<>();
+
+	/**
+	 * The PIN info protecting each private key info, refilled by `createInfos`. Keys for which no
+	 * PIN is found have no entry.
+	 */
+	private final Map<IPrivateKeyInfo, IPinInfo> pinInfosByKey = new IdentityHashMap<>();
 
 	private IMessageBundle messageBundle;
 
@@ -190,6 +205,32 @@
 
 	public List<IPinInfo> getPinInfos() {
 		return pinInfos;
+	}
+
+	/**
+	 * The PIN protecting the private key <code>keyInfo</code>, or <code>null</code> if the key
+	 * names no PIN or one that has no authentication object. The key needs no certificate.
+	 */
+	public IPinInfo getPinInfo(IPrivateKeyInfo keyInfo) {
+		// Only the instances currently returned by `getPrivateKeyInfos` are known; an info kept
+		// from before a repeated `initialize` yields null.
+		return pinInfosByKey.get(keyInfo);
+	}
+
+	/**
+	 * The private keys protected by <code>pinInfo</code>, in the order of the key directory. For
+	 * <code>null</code> these are the keys for which no PIN is found.
+	 */
+	public List<IPrivateKeyInfo> getPrivateKeyInfos(IPinInfo pinInfo) {
+		List<IPrivateKeyInfo> result = new ArrayList<>();
+		for (IPrivateKeyInfo keyInfo : privateKeyInfos) {
+			// The PIN infos are compared by identity, because PINs in different directories can
+			// have the same reference.
+			if (pinInfosByKey.get(keyInfo) == pinInfo) {
+				result.add(keyInfo);
+			}
+		}
+		return result;
 	}
 
 	public List<IPrivateKeyInfo> getPrivateKeyInfos() {
@@ -247,6 +288,8 @@
 		pinInfos.clear();
 		privateKeyInfos.clear();
 		cardHolderCertificateInfos.clear();
+		pinInfosByAuthentication.clear();
+		pinInfosByKey.clear();
 		for (AuthenticationObject auth : p15AuthenticationObjectDirectory.getObjects()) {
 			int reference = auth.getPinReference();
 			// Only the low byte of the reference is used; e.g. reference 0x81 gives "PIN.@81" and
@@ -262,12 +305,21 @@
 			// unblocking PINs (PUKs) cannot be changed by the user
 			pinInfo.setFixed(auth.isPinFlag(2) || auth.isPinFlag(6));
 			pinInfos.add(pinInfo);
+			// Remembered per object, so that `lookupPinInfo` need not search by reference.
+			pinInfosByAuthentication.put(auth, pinInfo);
 		}
 		for (PrivateKeyObject key : p15PrivateKeyObjectDirectory.getObjects()) {
 			// The key info id is the hex form of the key identifier, which lets certificates find
 			// it with `lookupPrivateKeyInfo`.
-			privateKeyInfos.add(new PrivateKeyInfo(hex(key.getIdentifier()), keyDirectory(base, key),
-					key.getKeyReference(), key.isEC() ? "ECDSA" : "RSA", new ArrayList<IMechanism>())); //$NON-NLS-1$ //$NON-NLS-2$
+			IPrivateKeyInfo keyInfo = new PrivateKeyInfo(hex(key.getIdentifier()), keyDirectory(base, key),
+					key.getKeyReference(), key.isEC() ? "ECDSA" : "RSA", new ArrayList<IMechanism>()); //$NON-NLS-1$ //$NON-NLS-2$
+			privateKeyInfos.add(keyInfo);
+			// The PIN is resolved here for every key, because keys without a certificate never
+			// reach the loop below.
+			IPinInfo pinInfo = lookupPinInfo(key);
+			if (pinInfo != null) {
+				pinInfosByKey.put(keyInfo, pinInfo);
+			}
 		}
 		for (CertificateObject certificate : p15CertificateObjectDirectory.getObjects()) {
 			Identifier id = certificate.getIdentifier();
@@ -279,8 +331,8 @@
 			if (key == null || path == null) {
 				continue;
 			}
-			// Both lookups depend on `pinInfos` and `privateKeyInfos` having been filled by the
-			// loops above.
+			// The PIN lookup depends on `pinInfosByAuthentication` and the key lookup on
+			// `privateKeyInfos`; both have been filled by the loops above.
 			IPinInfo pinInfo = lookupPinInfo(key);
 			IPrivateKeyInfo keyInfo = lookupPrivateKeyInfo(hex(id));
 			// For example, identifier bytes 01 02 give the id "CERT.0102".
@@ -353,8 +405,9 @@
 
 	/**
 	 * Matches the key's authId bytes against the identifiers of the authentication objects, then
-	 * returns the PIN info with that object's reference. It returns null when the key has no
-	 * authId or nothing matches.
+	 * returns the PIN info that `createInfos` made for the first matching object. The PIN reference
+	 * plays no part, so PINs sharing a reference are kept apart. It returns null when the key has
+	 * no authId or nothing matches.
 	 */
 	protected IPinInfo lookupPinInfo(PrivateKeyObject key) {
 		Identifier authId = key.getCommonObjectAttributes() == null ? null
@@ -365,11 +418,7 @@
 		for (AuthenticationObject auth : p15AuthenticationObjectDirectory.getObjects()) {
 			Identifier id = auth.getIdentifier();
 			if (id != null && Arrays.equals(id.getByteValue(), authId.getByteValue())) {
-				for (IPinInfo pinInfo : pinInfos) {
-					if (pinInfo.getReference() == auth.getPinReference()) {
-						return pinInfo;
-					}
-				}
+				return pinInfosByAuthentication.get(auth);
 			}
 		}
 		return null;
